Rewarded ads all go through one SDK rewarded-video instance and one shared listener. If a second rewarded loader starts while the first is still loading, it takes over the listener. The first loader then never hears whether its load worked or failed, and it waits forever. Rewarded loads should run one at a time. A loader that asks while another load is running should wait its turn, in arrival order. When the running load finishes, the next one should start. Every load should report its own result to the loader that asked for it.

Today each RewardedAdLoader gets the SDK's rewarded video object from MobileAds.getRewardedVideoAdInstance and installs a single static RewardListener on it. Before calling loadAd, loadRewardedAd calls rewardListener.setOwner(this). Every SDK callback is then forwarded to whatever owner happens to be set at that moment. The comment above the static field says so directly: one listener for all instances, forwarding to whichever loader is attached.

That works while loads never overlap. Now take loader A and loader B, both asking for a rewarded ad close together. A runs loadRewardedAd, becomes the owner and calls loadAd. B does the same a moment later and becomes the owner. The SDK then fires onRewardedVideoAdLoaded once, and B receives it through owner.wrapLoadedAd(). A never gets notifyLoaded or notifyLoadFailed. Whatever waits on A, probably a timeout or a waterfall in the base loader, waits with nothing to resolve it. If the single load fails instead, B gets the failure with the error code, and A is still left hanging.

The cause is that "who receives the load result" is decided by the listener's owner. The owner is also moved by attachListener and detachListener for reasons that have nothing to do with loading. The load outcome needs its own bookkeeping: which loader actually has a request in flight.

So I want a single load slot shared by all instances, guarded by a static lock. In loadRewardedAd, before touching the SDK, a loader takes the slot if it is free or if it already holds it. The second case matters because a loader that retries its own load should just go ahead. If another loader holds the slot, the request is queued and the method returns without calling the SDK. The queue entry keeps the loader and a WeakReference to the activity it was given. A queued load can wait a while, and holding a strong reference to an activity for that long would leak it if the user leaves.

Releasing the slot happens wherever a load ends. In the listener, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad release the slot and deliver the result to the loader that held it. They no longer deliver to the current owner. They fall back to owner only when no load was registered, so a callback that arrives outside this bookkeeping behaves as it does today. In loadRewardedAd, both early failure paths also release the slot before reporting the failure: getRewardedVideoAdInstance throwing, and loadAd throwing. Otherwise one bad load would block every later loader.

When a slot is released and someone is waiting, the next loader gets the slot right away, inside the lock. This means a third loader arriving in between queues behind it and does not jump ahead. The waiting loader's actual start is posted to a Handler on the main looper. I post it rather than run it inline because the release often happens inside an SDK callback. Calling loadAd on the same SDK object from inside its own onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad is asking for trouble, and it would also nest one loader's whole load inside another's callback. I create the Handler lazily, the first time something is actually waiting, not in a static initializer. A run in which no loader ever queues then never touches Looper. That keeps plain construction of RewardedAdLoader as cheap as it is now, which matters because the loader tests construct it directly.

The resumed loader re-enters through loadRewardedAd, not some private inner method. That method is protected, and a subclass may override it. Since the slot already belongs to the resumed loader, the check passes and the load proceeds normally. Before that, the waiting loader recovers its activity from the weak reference. If the activity has been collected or is finishing, it falls back to currentActivity(), the same lookup startLoad already uses. If neither gives an activity, it releases the slot, so the next waiter still gets its turn, logs the reason and reports a load failure. It does not sit in the slot doing nothing.

A loader that calls loadRewardedAd again while it is already waiting does not get a second queue entry. It keeps its place and its entry is refreshed with the newer activity. Two entries would mean two loads and two results for one loader, and the second result would arrive when nobody expects it.

I considered holding the slot until the ad is closed instead of until the load ends. The SDK object is shared, so a later load will replace an ad that was loaded but not yet shown. Blocking until close would avoid that. But nothing tells the loader that a loaded ad has been abandoned. A single never-shown ad would then stall every rewarded loader for the life of the process. Releasing on load outcome fixes the lost-callback problem without adding a new way to deadlock. The replacement of an unshown ad is how the shared SDK object already behaves, and I do not make it worse.

I also considered keeping the routing through owner and only refusing to overwrite it while a load is running. attachListener is public and is probably called when a wrapped ad is shown, so it can move owner at any time. Tying load results to a separate field is the only way to make sure the loader that asked is the one that answers. Show-time events stay as they are: opened, closed, clicked and rewarded still go to owner, and closing still detaches.

Here is the A and B case under the new code. A takes the slot and calls loadAd. B arrives and is queued, and it logs that it is waiting, with a queue size of 1. The SDK reports loaded. The release returns A and hands the slot to B. A's wrapLoadedAd runs and A's caller gets its ad. B's load is then posted and runs on the main thread as a normal load. If the SDK had reported failure with code 3 instead, A would get notifyLoadFailed with the same decoded prefix plus 3 that owner gets today, and B would still start afterwards. A single loader with no competition sees nothing different: it takes the free slot, releases it on the callback, and nothing is queued, so no Handler is ever created.

There are still edges that this leaves alone. If the SDK never calls back at all, the slot stays taken and later loaders wait. That hang already exists for the single loader, and a load timeout would be a separate piece of work. The queue is also only as fair as arrival order, which seems right for ad requests.

The comment on the shared listener has to change, because it is no longer true that everything goes to the attached loader. The new fields need a short comment explaining why loads are serialised: there is one SDK instance. The new imports are android.os.Handler and android.os.Looper, plus WeakReference and ArrayDeque from the standard library.

A test should start two rewarded loaders back to back and check three things. Each loader gets exactly one of loaded or failed. The second SDK load begins only after the first outcome. A loader whose activity is gone by its turn reports a failure and does not block a third one. A second test should check that retrying from the waiting loader does not produce two results.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -9,10 +11,31 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.im.widget.ui.RequestActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class RewardedAdLoader extends SdkAdLoader {
 
-    // One listener is shared by all instances; it forwards to whichever loader is attached.
+    // One listener is shared by all instances. Load results go to the loader whose request is
+    // in flight; the remaining events go to whichever loader is attached.
     private static RewardListener rewardListener = new RewardListener();
+
+    // The SDK hands out a single rewarded video instance, so only one load may be in flight.
+    // Loaders that ask while another load is running wait here and start in arrival order.
+    private static final Object loadLock = new Object();
+    private static RewardedAdLoader activeLoad;
+    private static final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+    private static Handler mainHandler;
+
+    private static class PendingLoad {
+        final RewardedAdLoader loader;
+        WeakReference<Activity> activityRef;
+
+        PendingLoad(RewardedAdLoader loader, Activity activity) {
+            this.loader = loader;
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+    }
 
     private static class RewardListener implements RewardedVideoAdListener {
 
@@ -26,10 +49,14 @@
         public void onRewardedVideoAdLoaded() {
             AdLog.debug(com.sunflower.im.ad.AdStrings.decode(""),
                     com.sunflower.im.ad.AdStrings.decode(""));
-            if (owner == null) {
-                return;
-            }
-            owner.wrapLoadedAd();
+            RewardedAdLoader loader = finishActiveLoad();
+            if (loader == null) {
+                loader = owner;
+            }
+            if (loader == null) {
+                return;
+            }
+            loader.wrapLoadedAd();
         }
 
         @Override
@@ -89,10 +116,14 @@
         public void onRewardedVideoAdFailedToLoad(int errCode) {
             AdLog.debug(com.sunflower.im.ad.AdStrings.decode(""),
                     com.sunflower.im.ad.AdStrings.decode(""));
-            if (owner == null) {
-                return;
-            }
-            owner.notifyLoadFailed(com.sunflower.im.ad.AdStrings.decode("") + errCode);
+            RewardedAdLoader loader = finishActiveLoad();
+            if (loader == null) {
+                loader = owner;
+            }
+            if (loader == null) {
+                return;
+            }
+            loader.notifyLoadFailed(com.sunflower.im.ad.AdStrings.decode("") + errCode);
         }
 
         @Override
@@ -154,10 +185,18 @@
     }
 
     protected void loadRewardedAd(Activity act) {
+        synchronized (loadLock) {
+            if (activeLoad != null && activeLoad != this) {
+                queueLoad(act);
+                return;
+            }
+            activeLoad = this;
+        }
         try {
             rewardedAd = MobileAds.getRewardedVideoAdInstance(act);
         }
         catch (Throwable e) {
+            finishActiveLoad();
             notifyLoadFailed(e.getMessage());
             e.printStackTrace();
             return;
@@ -175,6 +214,7 @@
             String msg = com.sunflower.im.ad.AdStrings.decode("");
             msg += t.getMessage();
             log(msg);
+            finishActiveLoad();
             notifyLoadFailed(msg);
         }
     }
@@ -183,4 +223,59 @@
         rewardListener.setOwner(null);
     }
 
+    // Called with loadLock held. A loader that is already waiting keeps its place in line.
+    private void queueLoad(Activity act) {
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.loader == this) {
+                pending.activityRef = new WeakReference<Activity>(act);
+                return;
+            }
+        }
+        pendingLoads.add(new PendingLoad(this, act));
+        log("rewarded load queued behind another loader, waiting: " + pendingLoads.size());
+    }
+
+    // Frees the load slot and returns the loader that held it. The next waiting loader, if any,
+    // takes the slot at once and starts on the main thread after the current callback returns.
+    private static RewardedAdLoader finishActiveLoad() {
+        final PendingLoad next;
+        RewardedAdLoader finished;
+        Handler handler = null;
+        synchronized (loadLock) {
+            finished = activeLoad;
+            next = pendingLoads.poll();
+            activeLoad = next != null ? next.loader : null;
+            if (next != null) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        if (next != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.loader.resumePendingLoad(next);
+                }
+            });
+        }
+        return finished;
+    }
+
+    private void resumePendingLoad(PendingLoad pending) {
+        Activity act = pending.activityRef.get();
+        if (act == null || act.isFinishing()) {
+            act = currentActivity();
+        }
+        if (act == null) {
+            String msg = "rewarded load dropped: no activity left after waiting in queue";
+            log(msg);
+            finishActiveLoad();
+            notifyLoadFailed(msg);
+            return;
+        }
+        loadRewardedAd(act);
+    }
+
 }
